The crop screen only honours a fixed ratio argument that is exactly 1, 9/16 or 3/4 as a float. A caller that passes the landscape form (16/9 or 4/3), or a value computed from image sizes that is a hair off, gets the ratio button hidden but no ratio applied. The reduce and rotate buttons then still act as if a ratio were fixed. The declared 16:9 key is never read at all.

Callers should be able to ask for the supported shapes in either orientation, with a small tolerance, or through the 16:9 flag. Any ratio that matches nothing should behave exactly like free crop.

Today the fragment reads the float under USE_RATIO_KEY straight into the ratio field in onCreateView. That one value drives three separate decisions. A nonzero value hides ratioView. The delayed 500 ms task calls canvas.setRatio only when the value equals 1, 9f/16f or 3f/4f exactly. Reduce and rotate pick shrinkRatioCrop and rotateCounterClockwise whenever the value is nonzero. Those three decisions use different tests, so they can disagree.

Take a caller that passes 16f/9f, which is a natural way to say "16:9". The ratio button disappears because the value is nonzero. The exact comparison in the delayed task fails because 1.7777778 is none of the three presets, so the canvas never gets a ratio. Reduce and rotate still take the fixed-ratio branch. The user ends up with no picker, no fixed frame, and the fixed-ratio behaviour on the bottom buttons. The comment in the delayed task already admits this with its 0.5f example. The same thing happens for 4f/3f.

The constant USE_RATIO_16_9_KEY is also declared with the key string "useRation16_9" and never read. Any caller that sets that boolean expecting a 16:9 crop gets free crop. That key is clearly meant to be an option of this fragment, so it should work rather than be removed. Its string must stay as it is, because callers may already put it into their bundles.

I want the ratio settled once, at creation, so that every later decision reads the same value. I will replace the raw getFloat with a resolveRatio(Bundle) helper. It reads USE_RATIO_KEY and falls back to 9f/16f when that float is 0 and the 16:9 boolean is true. It then passes the result through normalizeRatio. normalizeRatio rejects NaN, infinity and non-positive values by returning 0. It folds a landscape value into portrait form by taking 1/x when x is above 1. It then returns the first entry of a new SUPPORTED_RATIOS array (1f, 3f/4f, 9f/16f) that lies within RATIO_TOLERANCE (0.01) of that value, and returns 0 if none does. The presets are at least 0.1875 apart, so a tolerance of 0.01 can never match two of them.

With the field holding only 0 or a canonical preset, the delayed task can test just ratio != 0 before calling setRatio. That value is then exactly the same preset the dialog buttons pass. The existing ratioView hiding and the reduce/rotate branches need no code change, because they already test against 0. They simply start agreeing with what the canvas is given.

One alternative the code suggests is to keep the raw value and only loosen the comparison inside the Runnable. That would fix the canvas call but leave the hidden button and the counter-clockwise rotation tied to the raw value, so 0.5f would still produce the half-configured state. Another alternative is to add a third branch for unsupported values. That spreads the rule across four places instead of one. Normalising at the entry point keeps the rule in one helper.

The one deliberate behaviour change is for nonzero values that match nothing, such as 0.5f or a negative number. Today they hide the picker and select the fixed-ratio buttons. After the change they resolve to 0. The picker stays visible, reduce calls shrinkFreeCrop, and rotate turns clockwise. That is what the canvas is effectively doing already for those values, because it never received a ratio. The task names this so callers are not surprised.

Precedence between the two keys needs a rule. I let a nonzero float win and consult the boolean only when the float is exactly 0, which is also what getFloat returns when the key is absent. A bundle with USE_RATIO_KEY of 1f and the 16:9 flag true therefore stays square. If the float is NaN, it is not equal to 0, so the flag is ignored and normalisation turns the NaN into 0. That is acceptable for a nonsense input.

Some worked values. For 16f/9f the old lines hide the button, set no ratio, and rotate counter-clockwise. The new lines compute 1/1.7777778 ≈ 0.5625, match 9f/16f, hide the button, call setRatio(0.5625f), and rotate counter-clockwise, which is now consistent. For 4f/3f the folded value is about 0.75, which resolves to 3f/4f. For 0.76f the old exact check fails, while the new one is within 0.01 of 0.75 and snaps to 3f/4f. For 0.5f the value resolves to 0, so the button shows and crop is free. An absent float with the 16:9 flag true gives 9f/16f. Existing callers passing 1f, 9f/16f or 3f/4f get exactly the same value back, so nothing changes for them.

Comments need mending as I go. The file header claims that a nonzero ratio hides the picker and that only the three exact values reach the canvas. The USE_RATIO_KEY javadoc describes only the raw float. The ratio field comment says only the argument sets it. The exact-comparison comment in the Runnable will be false once the check is ratio != 0. The rotate comment and the dialog comment should refer to the matched ratio and the shared presets rather than the old "startup check". I will also document USE_RATIO_16_9_KEY where it is declared.

I make normalizeRatio a package-private static method so a plain unit test can reach it without a fragment or an activity. resolveRatio stays private, because it needs a Bundle and is only a thin layer over normalizeRatio.

A test should pin down several cases. It should check that 1f, 3f/4f and 9f/16f return themselves unchanged. 16f/9f and 4f/3f should come back as 9f/16f and 3f/4f. 0.755f should snap to 0.75f, while 0.5f, -1f, 0f and Float.NaN all return 0. A fragment-level test could create the fragment with only the 16:9 boolean set and check that the ratio button is gone. The existing save-button click path in the activity test is untouched by any of this.

Nothing outside the creation path reads the arguments again, and setFreeStyleCropEnabled and setBitmap do not touch ratio. The dialog handlers also write only to the canvas, as before. No key string, callback call or timing changes, so the activity that builds the fragment and sets its callback keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Crops one image on an IMGView canvas. Arguments supply a free-style flag and a fixed ratio, and
- * a nonzero ratio hides the ratio picker. 500 ms after creation the canvas gets that ratio (only
- * 1, 9/16 or 3/4), the flag and clip mode, while save stays disabled until 1000 ms. Reduce and
- * rotate choose their canvas call by whether the argument ratio is 0, and the ratio button opens a
+ * Crops one image on an IMGView canvas. Arguments supply a free-style flag and a fixed ratio
+ * (or a 16:9 flag). The ratio is matched once, in either orientation and within a small
+ * tolerance, to 1, 9/16 or 3/4; anything else counts as free crop. A matched ratio hides the ratio
+ * picker. 500 ms after creation the canvas gets that ratio, the flag and clip mode, while save
+ * stays disabled until 1000 ms. Reduce and rotate choose their canvas call by whether the matched
+ * ratio is 0, and the ratio button opens a
  * bottom dialog of three presets applied straight to the canvas. Save applies the crop and reports
  * the canvas result, cancel reports cancellation, and both hide the fragment.
  */
@@ -38,12 +40,26 @@
  * 图片剪切 <br/>
  */
 public class CropFragment  extends Fragment implements View.OnClickListener {
+    /**
+     * Boolean argument; when true and no nonzero USE_RATIO_KEY is given, the crop is fixed to
+     * 16:9 (stored as 9/16).
+     */
     public static final String      USE_RATIO_16_9_KEY  = "useRation16_9";
     /**
-     * Float argument; when it is absent, getFloat returns 0, which means no fixed ratio.
+     * Float argument; when it is absent, getFloat returns 0, which means no fixed ratio. Either
+     * orientation is accepted (16/9 as well as 9/16, 4/3 as well as 3/4), within
+     * RATIO_TOLERANCE of a supported preset. Values that match no preset mean free crop.
      */
     public static final String      USE_RATIO_KEY  = "USE_RATION";
     public static final String      FREE_STYLE_CROP_KEY = "freeStyleCropEnabled";
+    /**
+     * The fixed ratios the canvas and the ratio dialog support, in portrait form.
+     */
+    private static final float[]    SUPPORTED_RATIOS    = {1f, 3f/4f, 9f/16f};
+    /**
+     * Largest distance between a requested ratio and a preset that still counts as that preset.
+     */
+    private static final float      RATIO_TOLERANCE     = 0.01f;
     private IMGView canvas;
     private ImageButton saveButton;
     private ImageButton cancelButton;
@@ -54,8 +70,9 @@
     private Bitmap currentBitmap;
     private boolean                         freeStyleCropEnabled        = true;
     /**
-     * Only the argument sets this field. Dialog choices go to the canvas alone, so reduce and
-     * rotate keep branching on the argument value.
+     * Only the arguments set this field, through resolveRatio, so it is either 0 or one of
+     * SUPPORTED_RATIOS. Dialog choices go to the canvas alone, so reduce and rotate keep
+     * branching on the argument value.
      */
     private float ratio = 0;
     private PictureEditCallback         callback;
@@ -64,7 +81,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         freeStyleCropEnabled = getArguments().getBoolean(FREE_STYLE_CROP_KEY, true);
-        ratio = getArguments().getFloat(USE_RATIO_KEY);
+        ratio = resolveRatio(getArguments());
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_crop, container, false);
         canvas = rootView.findViewById(R.id.image_canvas);
         saveButton = rootView.findViewById(R.id.ib_picture_edit_bottom_save);
@@ -94,10 +111,9 @@
                 if (canvas == null) {
                     return;
                 }
-                // Exact float comparison, so a caller must pass 1f, 9f/16f or 3f/4f computed the
-                // same way. Any other nonzero value, e.g. 0.5f, still hides the ratio button but
-                // sets no canvas ratio.
-                if(ratio==1||ratio==9f/16f||ratio==3f/4f){
+                // resolveRatio already reduced the argument to 0 or one of the supported presets,
+                // so any nonzero value here is exactly a value the canvas accepts.
+                if(ratio!=0){
                     canvas.setRatio(ratio);
                 }
                 canvas.setFreeStyleCropEnabled(freeStyleCropEnabled);
@@ -123,6 +139,36 @@
         // 清空视图引用
         canvas = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the fixed ratio from the arguments. A nonzero USE_RATIO_KEY wins; otherwise the 16:9
+     * flag selects 9/16. The result is normalised, so it is 0 or one of SUPPORTED_RATIOS.
+     */
+    private static float resolveRatio(Bundle args) {
+        float requested = args.getFloat(USE_RATIO_KEY);
+        if (requested == 0 && args.getBoolean(USE_RATIO_16_9_KEY, false)) {
+            requested = 9f/16f;
+        }
+        return normalizeRatio(requested);
+    }
+
+    /**
+     * Maps a requested ratio to the supported preset it stands for. Landscape values are folded to
+     * portrait form (16/9 becomes 9/16), and a value within RATIO_TOLERANCE of a preset becomes
+     * that preset. NaN, infinite, non-positive or unmatched values give 0, meaning free crop.
+     */
+    static float normalizeRatio(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+            return 0;
+        }
+        float portrait = requested > 1f ? 1f / requested : requested;
+        for (float supported : SUPPORTED_RATIOS) {
+            if (Math.abs(portrait - supported) <= RATIO_TOLERANCE) {
+                return supported;
+            }
+        }
+        return 0;
     }
 
     // 隐藏当前Fragment
@@ -197,7 +243,7 @@
             }
 
         } else if (v == rotateView) {
-            // Free crop rotates clockwise; a fixed argument ratio rotates counter-clockwise.
+            // Free crop rotates clockwise; a matched argument ratio rotates counter-clockwise.
             if (ratio == 0) {
                 canvas.rotateClockwise();
             } else {
@@ -222,8 +268,8 @@
         content.findViewById(R.id.ratio_4_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 4:3 and 16:9 buttons pass 3/4 and 9/16, the same values the startup check
-                // accepts.
+                // The 4:3 and 16:9 buttons pass 3/4 and 9/16, the same presets SUPPORTED_RATIOS
+                // holds and resolveRatio produces.
                 canvas.setRatio(3f/4f);
                 dialog.dismiss();
             }
